When no installed app can open one of the two links on the billing screen, the user only gets a toast saying that no application was found. The toast does not contain the link, so the user has no way to reach the page from there. In that situation the link should end up on the clipboard, and the toast should say so, so that the user can paste it elsewhere. If nothing could be copied, the current toast text must stay as it is, and the screen must not crash. Links that open normally should behave as today.

The two link cases of invoke end badly when the device has no handler for the link. Case 3 calls startActivity with an ACTION_VIEW intent for AppLinks.primaryLink, and the else branch does the same for AppLinks.secondaryLink. Both catch ActivityNotFoundException and show "Cannot find any application to open it !". That avoids a crash, but the user learns neither what "it" is nor how to reach it.

The cause is that the catch blocks throw away the one useful thing they still have. At that point the link is known, and it is a valid piece of text even though no app accepts it. A device without a browser, or a managed profile with the browser disabled, can still have a notes or messaging app into which the user could paste the link.

The clipboard is the natural place to put it. I considered showing the link in the toast itself, but a toast cannot be selected, disappears quickly and may cut off long text. A dialog with selectable text would work, but it introduces a new piece of UI for a rare failure. Copying the link needs only platform classes and keeps the toast as the single feedback channel.

I also considered a share intent as the fallback. On a device that has just failed to resolve one implicit intent, starting a second one seems a weak recovery, and it would take the user away from the billing screen without being asked. The clipboard leaves the user where they are, which fits a toast better.

The two catch blocks are identical apart from the name of the exception variable, so writing the copying logic into each would double a longer block. I therefore move the opening and its fallback into a private function, openLink, which takes the parsed Uri. Case 3 passes the primary link and the else branch passes the secondary one, so the choice of link stays in the when, where the other button behaviour is decided.

Passing a Uri rather than a string has a small practical benefit. Uri.parse is already called on both AppLinks values, and I do not need to assume anything more about how those properties are declared. The text for the clipboard comes from link.toString(), which gives back the string that was parsed. Uri.parse now runs before the try block, but that makes no difference, because the catch only handles ActivityNotFoundException and parsing does not throw it.

The copying itself goes into a second private function, copyToClipboard, which returns whether the text really reached the clipboard. The toast text depends on that result. Claiming that a link was copied when it was not would be worse than the present message, because the user would then paste some unrelated older content and be confused by it.

There are three ways in which copying can come to nothing. The link may be blank, the clipboard service may be missing, or the service may refuse the write with a SecurityException. In all three cases copyToClipboard returns false and the toast keeps its present wording. Catching the SecurityException matters because today this path ends quietly in a toast, and a convenience fallback must not turn it into a crash.

The blank case deserves its own check. If a link is left unconfigured as an empty string, the intent most likely finds no handler and control reaches the fallback. Without the check, setPrimaryClip would replace whatever the user had on the clipboard with nothing, and the toast would still announce a copied link. Testing with isBlank before the service is requested leaves the user's clipboard alone.

Take dataSourceId 3 on a device where nothing handles the primary link, and assume that the link is ordinary non-blank text. Under the present lines, startActivity throws, the toast reads "Cannot find any application to open it !", and the clipboard is unchanged. Under the new lines, the same exception leads to copyToClipboard, which stores the link text and returns true. The toast then reads "Cannot find any application to open it ! Link copied".

Take dataSourceId -5 with a blank secondary link as the second example. The value falls into the else branch both before and after, since that branch accepts any value without a case of its own, negatives included. If startActivity throws, the present code shows the plain message. The new code calls copyToClipboard, gets false because the text is blank, and shows exactly the same plain message without touching the clipboard.

When an app does handle the link, nothing changes for the user. The intent is built with the same action and the same Uri, startActivity is called on the same activity, and the fallback is never reached. I keep Toast.LENGTH_SHORT for both messages and keep the new suffix to two words, because recent Android versions limit how many lines of a toast they display. Newer versions also show their own confirmation after a copy, which does not conflict with the toast, since the toast mainly explains why the link did not open.

The constructor keeps its two parameters, activity and dataSourceId, so code that creates one instance per button needs no change. I considered a flag to turn the copying on, but it would leave the dead end in place until each screen set it, and I see no reason for a screen to prefer the uninformative toast. The new imports are ClipData, ClipboardManager and Context, all from android.content. The file header and the class comment should both mention the clipboard, because overwriting it is a side effect that a maintainer would want to know about.

A test should pin down the fallback for both links, with an activity whose startActivity throws ActivityNotFoundException. It should check that the clipboard holds the primary link for 3 and the secondary link for another value such as 4, and that the toast has the longer text. A further test should use a blank link and a clipboard that throws SecurityException, and expect the plain text each time, with the earlier clipboard content still in place. A last one should let startActivity succeed and assert that neither the clipboard nor a toast is used.

@@ -4,7 +4,8 @@
  * links. The purchase path reads the package selected in the activity's view model and logs an
  * analytics event. It then either hands off to BillingManager.purchase or builds a subscription
  * billing flow itself. Either way, it writes the resulting message into the view model's purchase
- * state flow with the continue flag set to true.
+ * state flow with the continue flag set to true. A link that no installed app can open is copied
+ * to the clipboard instead, and a toast tells the user about it.
  */
 package app.billing.state
 
@@ -12,6 +13,9 @@
 import com.android.billingclient.api.BillingFlowParams
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -33,6 +37,9 @@
 /**
  * Used as a no-argument callback, with one instance per button, because dataSourceId cannot change
  * after construction.
+ *
+ * The two link buttons may overwrite the user's clipboard, but only when the link could not be
+ * opened and is not blank.
  */
 class BillingClickAction(
     val activity: VslBillingActivity,
@@ -205,26 +212,54 @@
                 activity.finish()
             }
             3 -> {
-                // When no app can handle the link, a toast is shown instead of letting the
-                // exception propagate.
-                try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(AppLinks.primaryLink)))
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(
-                        activity, "Cannot find any application to open it !", Toast.LENGTH_SHORT
-                    ).show()
-                }
+                openLink(Uri.parse(AppLinks.primaryLink))
             }
             else -> {
                 // Any other value, including negatives, opens the secondary link.
-                try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(AppLinks.secondaryLink)))
-                } catch (e2: ActivityNotFoundException) {
-                    Toast.makeText(
-                        activity, "Cannot find any application to open it !", Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+                openLink(Uri.parse(AppLinks.secondaryLink))
+            }
+        }
+    }
+
+    /**
+     * Opens the link in whatever app handles it. When there is none, the link is copied to the
+     * clipboard and a toast is shown instead of letting the exception propagate.
+     */
+    private fun openLink(link: Uri) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            // The toast mentions the copy only when the link really is on the clipboard.
+            val message = if (copyToClipboard(link.toString())) {
+                "Cannot find any application to open it ! Link copied"
+            } else {
+                "Cannot find any application to open it !"
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and returns true, or returns false and leaves the clipboard
+     * alone when the text is blank or the clipboard cannot be used.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        // Copying a blank link would only wipe what the user had on the clipboard.
+        if (text.isBlank()) {
+            return false
+        }
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", text))
+            true
+        } catch (e: SecurityException) {
+            // The clipboard service may refuse the write; the caller then shows the plain toast.
+            false
         }
     }
 }
